A client may send session requests right behind its CONNECT. The CONNECT is queued for the scheduler while those requests are served at once, so they can run before the connection callback has fired and while the client's identity is still empty.

Requests that follow a CONNECT should wait until it has been processed and answered, then run in arrival order, even if it failed or another CONNECT follows. One that throws after waiting is logged and must not hold up the rest. Requests still waiting when the connection is torn down are dropped with a warning. Clients with no outstanding CONNECT must see no difference.

The starting point is the switch in handleMessage. A CONNECT becomes a task, goes to config.getScheduler().submit and runs later through execute, while the default branch calls handleSession straight away on the thread that delivered the message. Two messages that arrive in one order on the same connection can therefore take effect in the opposite order.

This matters because of what CONNECT does. It records the client's host info, sets the connected flag and fires the connection callback. Until that has happened, getClientInfo finds clientInfo null and returns RemoteHostInfoImpl.EMPTY. A session opened in that window probably sees an anonymous client if it asks, and server code that prepares per-client state in the connection callback has not had its chance to do so.

A client that waits for the CONNECT reply before sending anything else is unlikely to meet this. One that sends CONNECT and its first session request back to back meets it whenever the scheduler is slower than the next delivery. The outcome depends on timing alone, which makes it unpleasant to diagnose.

Take a CONNECT carrying host info for a client I will call A, followed at once by a request for session "s1". Under the present lines the CONNECT is submitted, the second message reaches handleSession immediately, and if the scheduler has not got to the task yet, getClientInfo yields EMPTY while "s1" is being served. Only afterwards does executeConnect store A's info.

Under the new lines the gate has queued at 1 and processed at 0 when the second message arrives, so hold keeps it with the number 1 and returns true. When executeConnect returns, processed becomes 1, the head of the queue has a number no greater than that, and the request is passed to handleSession with A's info in place.

The tempting alternative is to submit the trailing requests to the scheduler as well, since the comment beside the CONNECT task promises sequential execution per connection. I decide against it because a close is also a scheduler task: a request arriving after the close has been queued would land behind it and run against a connection already torn down. With its own queue, a waiting request is released as part of finishing the CONNECT, ahead of any task queued later. Blocking the delivering thread until the CONNECT is done is worse still, as that thread may well serve other connections.

The simplest gate would be a flag saying that a CONNECT is pending, but it goes wrong with two of them. For CONNECT, request one, CONNECT, request two, a flag or plain pending count either lets request two out too early or makes request one wait for the second CONNECT. Numbering solves this: request one carries 1 and request two carries 2. After the first CONNECT processed is 1, so only request one leaves, and request two stays until processed reaches 2.

The return to direct handling needs care. While held requests are being worked through, a fresh message must not overtake them, so the gate has a releasing flag that makes hold keep accepting. The flag is cleared in the same synchronized call that finds nothing more to release, so there is no gap between the last held request finishing and the first direct one starting. handleSession itself runs outside the lock, so a slow session does not hold the monitor against arriving messages.

I call connectQueued after submit, not before. If submit throws, no CONNECT has been counted and later requests are not parked for something that will never run. The scheduler may finish the task before connectQueued is reached, leaving processed at 1 and queued at 0 for a moment, but the counters then meet at 1 and the next request goes straight through. This assumes that one connection's messages are delivered one after another; if they were not, there would be no arrival order to preserve in the first place.

A CONNECT that fails must not strand what is behind it. The release sits in a finally block around executeConnect, so it happens however that method ends. Those requests are then served just as they are today with a failed CONNECT, and may still see EMPTY. Turning them away would be a new rule for clients, which is not wanted here.

Errors need a decision too. Today an exception from handleSession leaves handleMessage towards the transport. For a held request that caller is long gone, and letting the exception escape the release loop would leave releasing set and park everything afterwards. So I catch it per request, log it with the header and carry on. Directly handled requests keep propagating as they do now.

On teardown, executeClose empties the gate first and warns with the number dropped. With tasks run in sequence this is normally zero, because an earlier CONNECT has already released its followers. It covers the odd case of a CONNECT queued behind a close. Holding a request beyond handleMessage should be safe for its lazily read body, since the CONNECT request is already kept across the same boundary in its task. The queue has no size limit; refusing requests that are served today seems a worse trade, though a very slow connection callback does mean memory grows with what the client sends.

The lock already makes clientInfo visible to a message thread that finds the gate open, but session code may read it from threads that never touch the gate, so I make the field volatile. Held requests now run on the scheduler's thread instead of the delivering one, and a client that keeps sending during the release extends that stay. If session handlers hand work on quickly, as they probably do, this is short, but it is worth checking. ServerConnectionFactoryImpl builds the handler with the same four constructor arguments, which stay as they are.

A test can drive this with a scheduler stub that stores tasks until told to run them. It should pin down that a request after CONNECT reaches its session only once the task has run, with the right client info and after the CONNECT reply; that the two-CONNECT sequence keeps its order; that a failed CONNECT still releases; that a throwing session does not stop the next request; that a throwing submit parks nothing; and that with no CONNECT at all the request is handled before handleMessage returns.

@@ -1,10 +1,12 @@
 /*
  * Serves one client connection. Each incoming transport message has its header deserialized and is
  * wrapped as a request. CONNECT requests and the close event are queued on the shared polling
- * scheduler and later run through execute. Every other request goes straight to a per-session
- * handler chosen by session id. A successful CONNECT records the client's host info, sets the
- * connected flag and fires the connection callback. Closing tears down counters, subscriptions,
- * sessions and the transport.
+ * scheduler and later run through execute. Every other request belongs to a per-session handler
+ * chosen by session id. It goes there straight away unless a CONNECT received before it is still
+ * waiting for the scheduler. In that case it is held and handled, in arrival order, once that
+ * CONNECT has been processed and answered. A successful CONNECT records the client's host info,
+ * sets the connected flag and fires the connection callback. Closing drops requests still held
+ * and tears down counters, subscriptions, sessions and the transport.
  */
 package cern.cmw.rda3.impl.server.connection;
 
@@ -30,7 +32,9 @@
 import cern.cmw.rda3.transport.Message;
 import cern.cmw.util.counter.CounterManager;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -45,16 +49,21 @@
     private final SubscriptionController subCtrl;
     private final ConnectionConfiguration config;
     /**
-     * Read and changed both by handleSession on the message path and by executeClose when the
-     * scheduler runs the close task.
+     * Read and changed by handleSession, which runs on the message path or, for held requests, on
+     * the scheduler after a CONNECT, and by executeClose when the scheduler runs the close task.
      */
     private final Map<String, SessionHandler> sessions = new ConcurrentHashMap<>();
+    /**
+     * Keeps session requests behind the CONNECT requests that arrived before them.
+     */
+    private final ConnectGate connectGate = new ConnectGate();
 
     private final String id;  // transport endpoint id
     /**
-     * Assigned only by executeConnect from the CONNECT payload.
-     */
-    private RemoteHostInfo clientInfo;  // client identification
+     * Assigned only by executeConnect from the CONNECT payload. Volatile, because it is written on
+     * the scheduler and may be read from any thread that serves a session.
+     */
+    private volatile RemoteHostInfo clientInfo;  // client identification
 
     private boolean connectedFlag;  // flag identifying connect has been received (client has been informed)
 
@@ -83,7 +92,8 @@
     @Override
     public RemoteHostInfo getClientInfo() {
         // Before a CONNECT has been processed successfully, callers get the EMPTY placeholder
-        // rather than null.
+        // rather than null. Session requests sent after a CONNECT are held until it is processed,
+        // so they meet the placeholder only if that CONNECT failed.
         if (clientInfo == null) {
             return RemoteHostInfoImpl.EMPTY;
         }
@@ -104,12 +114,17 @@
 
         RequestType type = request.getHeader().getType();
         // Only CONNECT is deferred to the scheduler and run later in execute. Every other type is
-        // passed to handleSession at once, on the calling thread.
+        // passed to handleSession at once, on the calling thread, unless an earlier CONNECT is
+        // still outstanding. Then the gate keeps the request until that CONNECT is processed.
         switch (type) {
             case RT_CONNECT:
                 // arrange all actions in task queue and execute in sequence separately for each connection
                 Task task = config.getTaskFactory().createTask(RdaPriority.RP_HIGH, id, request);
                 config.getScheduler().submit(task, this);
+
+                // Announced only after a successful submit, so a rejected task never leaves later
+                // requests waiting. The task may already have run by now, the gate allows for that.
+                connectGate.connectQueued();
 
                 CounterManager cm = config.getCounterManager();
                 // The key is "Connection_Stats", then the manager's delimiter, then this
@@ -119,7 +134,9 @@
                 cm.createOrGetCounter(counterId).increment("connect");
                 break;
             default:
-                handleSession(request);
+                if (!connectGate.hold(request)) {
+                    handleSession(request);
+                }
                 break;
         }
     }
@@ -177,7 +194,13 @@
         // logged and ignored.
         switch (type) {
             case RT_CONNECT:
-                executeConnect(task);
+                try {
+                    executeConnect(task);
+                } finally {
+                    // Held requests are let go however the CONNECT ended, and only after its reply
+                    // has been sent.
+                    releaseHeldRequests();
+                }
                 break;
             case RT_EVENT:  // close connection event
                 executeClose();
@@ -233,6 +256,13 @@
     }
 
     private void executeClose() {
+        // Requests still waiting for a CONNECT have no connection to be served on any more. They
+        // are dropped first, so that none of them opens a session during the teardown.
+        int dropped = connectGate.discardHeld();
+        if (dropped > 0) {
+            LOGGER.warn("Dropped " + dropped + " request(s) waiting for CONNECT on closed " + this);
+        }
+
         // remove statistics counter
         CounterManager cm = config.getCounterManager();
         String counterId = "Connection_Stats" + cm.getDelimiter() + getId();
@@ -260,6 +290,27 @@
         sessions.clear();
 
         transport.resetTransport();
+    }
+
+    /**
+     * Marks one CONNECT as processed and handles the requests that were waiting for it, in the
+     * order they arrived. Requests received meanwhile join the end of the queue, so they cannot
+     * overtake the ones being released. Requests that follow a later CONNECT stay held.
+     */
+    private void releaseHeldRequests() {
+        connectGate.connectProcessed();
+
+        Request request = connectGate.nextReleased();
+        while (request != null) {
+            try {
+                handleSession(request);
+            } catch (Exception ex) {
+                // The message path that delivered this request has returned long ago, so nobody is
+                // left to receive the exception. The remaining requests must still be handled.
+                LOGGER.error("Exception while handling held request: " + request.getHeader(), ex);
+            }
+            request = connectGate.nextReleased();
+        }
     }
 
     private void handleSession(Request request) {
@@ -322,4 +373,98 @@
             sendReply(reply);
         }
     }
+
+    /**
+     * Keeps session requests in line with the CONNECT requests of the same connection.
+     * <p>
+     * CONNECT requests are counted when they are queued and again when they have been processed. A
+     * request that arrives while the two counts differ is held together with the number of the last
+     * CONNECT queued before it, and becomes free once that many CONNECT requests are processed.
+     * Without an outstanding CONNECT nothing is held.
+     * <p>
+     * The methods only update the bookkeeping. Requests are always handled outside the lock.
+     */
+    private static final class ConnectGate {
+
+        private final Queue<HeldRequest> held = new ArrayDeque<>();
+
+        private long queued;  // CONNECT requests handed to the scheduler
+        /**
+         * May run ahead of queued for a moment, when the scheduler finishes a CONNECT before the
+         * message path has announced it.
+         */
+        private long processed;
+
+        private boolean releasing;  // held requests are being handled right now
+
+        synchronized void connectQueued() {
+            queued++;
+        }
+
+        /**
+         * Starts a release. It lasts until nextReleased returns null.
+         */
+        synchronized void connectProcessed() {
+            processed++;
+            releasing = true;
+        }
+
+        /**
+         * Takes the request over if it has to wait.
+         *
+         * @param request session request just received
+         * @return true if the request is held, false if the caller has to handle it now
+         */
+        synchronized boolean hold(Request request) {
+            // During a release new requests have to queue up as well, otherwise they would overtake
+            // those that are still held.
+            if (processed >= queued && !releasing) {
+                return false;
+            }
+            held.add(new HeldRequest(request, queued));
+            return true;
+        }
+
+        /**
+         * Removes the next request whose CONNECT has been processed.
+         *
+         * @return the request to be handled, or null if there is none and the release is over
+         */
+        synchronized Request nextReleased() {
+            HeldRequest head = held.peek();
+            if (head == null || head.connectNumber > processed) {
+                // Ending the release under the same lock leaves no gap in which a new request could
+                // be held without anyone to release it.
+                releasing = false;
+                return null;
+            }
+            held.remove();
+            return head.request;
+        }
+
+        /**
+         * Forgets all held requests.
+         *
+         * @return number of requests dropped
+         */
+        synchronized int discardHeld() {
+            int count = held.size();
+            held.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Session request together with the number of the CONNECT it has to wait for.
+     */
+    private static final class HeldRequest {
+
+        private final Request request;
+        private final long connectNumber;
+
+        HeldRequest(Request request, long connectNumber) {
+            this.request = request;
+            this.connectNumber = connectNumber;
+        }
+    }
 }
